A screen that launches the personalised preset sheet cannot find out how the user left it. Clicking the button opens preferences and closes the sheet, while backing out, tapping outside or dragging it away just closes it, and the launcher hears nothing in either case. It therefore cannot refresh its presets or stop showing the notice when that would make sense.

A launcher should be able to ask for the outcome and learn whether preferences were opened or the sheet was cancelled. This must still work after a rotation, and launchers that do not ask must see no difference.

Today the sheet handles the end of its life entirely on its own. `onDismissClicked` calls `openPreferences()` on the home navigation listener and then `dismissAllowingStateLoss()`, and neither call passes anything to the screen that created the sheet. `newInstance` takes the values the sheet needs as input and returns the fragment, so there is no way to get information back out. A cancelled sheet is even quieter, because this class has no code for that case.

The two endings mean different things to a launcher. If the user went to preferences, the presets may be about to change, so a refresh is worthwhile. If the user cancelled, the launcher may want to leave the notice alone for a while. What each launcher does with the answer is its own decision, so the sheet only has to state which ending took place. Two values, `PREFERENCES_OPENED` and `CANCELLED`, are enough for that.

The simplest way to report would be a callback passed to `newInstance` and kept in a property. I reject that because the platform recreates the fragment after a configuration change, and a lambda held in a property would be lost at that point. The display values already go through `argument()`, presumably for the same reason. Fragment results fit better: the sheet posts a small `Bundle` under a string key to `parentFragmentManager`, and the launcher listens under the same key with its own lifecycle. The key is a plain string, so it can live in the arguments and come back with the recreated sheet.

Another option is to always report under one fixed key. That has a trap: `FragmentManager` keeps a result that has no listener until somebody registers for its key. If every sheet reported, a sheet opened by a launcher that never listens would leave a result behind, and a later listener could receive that stale answer. It would also let two launchers that share a fragment manager replace each other's listener. I therefore let the launcher choose the key, and the sheet reports nothing when there is none.

This keeps existing launchers as they are. The fuel purchase flow creates the sheet through `newInstance`, and the top-up flow uses this sheet too. The key becomes a last parameter with a default of null, so a call that passes the source, icon, title and description still compiles. For such a call the arguments gain no extra entry, and `reportOutcome` returns before it touches the fragment manager.

For the cancelled case, the choice of hook matters. `onDismiss` looks like the natural place, but `DialogFragment` also calls it when the view is destroyed, so a rotation would be reported as the user leaving. `onCancel` runs only when the dialog is cancelled, which covers the back button, a tap outside and dragging the sheet down. The button path uses `dismissAllowingStateLoss()`, which dismisses the dialog without cancelling it, so a click does not also produce a `CANCELLED` report.

Take a launcher that passes the key `topup_notice` and a user who clicks the button. Under the present lines there is no such parameter, preferences open, the sheet closes and the launcher learns nothing. Under the new lines preferences open, a bundle whose `outcome` entry is `PREFERENCES_OPENED` is posted under `topup_notice`, and then the sheet closes. If the same user presses back instead, `onCancel` posts `CANCELLED` under that key. With no key, both endings behave as they do now.

The key is optional, while the other values are always set, and I am not sure that `argument()` copes with a missing value. I read the key directly with `arguments?.getString`, which gives null when it is absent. On the writing side, `newInstance` has to reuse the bundle if there already is one, because the delegates probably store their values in the same arguments, and replacing that bundle would lose the icon and texts. It creates a new bundle only when none exists.

I don't want launchers to know the name of the bundle entry or to parse the string themselves. A small listener function in the companion object keeps both sides of that format in one class: it registers with `setFragmentResultListener`, turns the stored name back into an `Outcome` and hands that over. Two requirements are worth stating in its documentation. The fragment manager has to be the one the sheet is shown with, and the launcher has to register again each time it is created, otherwise a sheet restored after a rotation has nobody to report to.

The report goes out between `openPreferences()` and the dismissal. The fragment is still attached there, so `parentFragmentManager` is safe to use, and posting a result does not throw after the state has been saved, which matches the existing care taken with `dismissAllowingStateLoss()`. The listener may run while the sheet is still on its way out, which is acceptable for a refresh. The comment on `newInstance` also needs new wording, since it speaks of all four values and there is now a fifth, optional one.

Tests should pin down four things. A click with a key delivers exactly one `PREFERENCES_OPENED`, and cancelling the dialog delivers exactly one `CANCELLED`. Recreating the host while the sheet is open delivers nothing by itself, and a cancel after that recreation still reaches the newly registered listener. Finally, a sheet created without a key leaves no result behind, and its icon and texts are the same with and without a key.

@@ -8,10 +8,13 @@
 package com.alsaria.zap.ui.dialog.personalisedpreset
 
 import com.alsaria.zap.utils.setOnDebouncedClickListener
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alsaria.zap.R
@@ -50,6 +53,13 @@
 
     private var description: String by argument()
 
+    /**
+     * Key under which the launcher expects the [Outcome], or null if it did not ask for one.
+     * Optional, unlike the values above, so it is read from the arguments directly.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override val contentLayoutId = R.layout.bottom_sheet_personalised_topup_preset
 
     override val headerType: HeaderType = HeaderType.DRAG_HANDLE
@@ -74,29 +84,80 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Runs when the user backs out, taps outside or drags the sheet away. onDismiss would not do
+     * here, because it also runs when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     private fun onDismissClicked(view: View) {
         navigationListener.homeNavigationListener.openPreferences()
+        reportOutcome(Outcome.PREFERENCES_OPENED)
         // Allowing state loss keeps the click from throwing if it arrives after the host has saved
         // its instance state.
         dismissAllowingStateLoss()
     }
 
+    /** How the user left the sheet. */
+    enum class Outcome {
+        /** The button was clicked and preferences were opened. */
+        PREFERENCES_OPENED,
+
+        /** The sheet was closed without opening preferences. */
+        CANCELLED,
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
         /**
-         * All four values are read in onViewCreated, so they must be set here before the fragment
-         * is shown.
+         * Calls [onOutcome] when the user leaves a sheet created with the same [requestKey].
+         * [fragmentManager] must be the one the sheet is shown with. Register again whenever the
+         * launcher is created, so that a sheet restored after a configuration change still reports.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
+        /**
+         * The source, icon and texts must be set here before the fragment is shown. Pass a
+         * [requestKey] to have the [Outcome] reported to [setOutcomeListener]; without one nothing
+         * is reported.
          */
         fun newInstance(
             source: PresetSource,
             iconId: Int,
             title: String,
             description: String,
+            requestKey: String? = null,
         ): PersonalisedPresetBottomSheetDialogFragment {
             return PersonalisedPresetBottomSheetDialogFragment().also {
                 it.source = source
                 it.iconId = iconId
                 it.title = title
                 it.description = description
+                if (requestKey != null) {
+                    val args = it.arguments ?: Bundle()
+                    args.putString(ARG_REQUEST_KEY, requestKey)
+                    it.arguments = args
+                }
             }
         }
     }
